After a successful refresh, the count reported to the rest of the app is read too strictly. If the server sends num as a whole number in a form such as 3.0, "3.0" or " 3 ", the refresh is reported as one instead of three. Screens showing remaining or used refreshes then drift from the server's real count until they reload. The count should be read correctly whenever it is a whole number in int range, sent as a number or as text. Missing, null, fractional or unreadable values should still fall back to 1 as today.

On result 1, onAfterDoInBackgroup takes the data string from the CommonResultInfo and sets num to 1. It then tries Integer.parseInt on new JSONObject(data).getString("num"). Any exception is printed and swallowed, so num stays 1. The value is broadcast under Intent_Extra_Int_Num with the ACTION_REFRESH_HOUSES action, and the callback is told of success. Receivers of that broadcast probably add num to a displayed refresh count. A wrong value is therefore a visible miscount, not a cosmetic one.

The weakness is the path from JSON to int. getString coerces whatever sits under num into text, and Integer.parseInt accepts only a bare, optionally signed run of digits. A server that serializes the count as a floating JSON number gives {"num":3.0}. getString returns "3.0", parseInt throws, and the catch leaves num at 1. The same happens for {"num":" 3 "} because parseInt does not trim, and for {"num":"3.0"}. In all three cases the server clearly means three, yet the broadcast says one. The comment above the block presents this fallback as meant for missing or non-numeric values. A whole number written a little differently is neither, so the code falls short of its own stated intent.

I want the rule to be: read num as a whole number if it is one and fits in an int, whether it arrives as a JSON number or as text, with surrounding spaces ignored. Everything else keeps the current fallback of 1. That means missing or blank data, a missing num, a JSON null num, empty text, fractional values such as 2.5, and values outside int range. Zero and negatives parse today ("0" gives 0, "-1" gives -1), and I leave them alone. Clamping them would change what receivers get in cases nobody has flagged.

For the conversion I use java.math.BigDecimal on the trimmed text, then intValueExact. The BigDecimal constructor accepts "3", "+3", "3.0" and "3e0". It rejects "NaN", "Infinity", hex forms and trailing type letters. intValueExact throws if there is a nonzero fractional part or the value does not fit in an int, which matches the rule exactly. The code itself suggests two alternatives. JSONObject.optInt with a fallback of 1 would truncate 2.5 to 2 and quietly accept odd text. Double.parseDouble plus a whole-number check would accept "3d" and hex strings. BigDecimal gives the strictest reading of ordinary decimal text, with no hand-written range or rounding checks.

I move the parsing into a small private static helper and give the fallback a named constant. onAfterDoInBackgroup then reads as one assignment, and the rule lives in one documented place. The helper checks for null or blank data first. It then uses has and isNull on the parsed object before touching the value. This makes the common "no count" cases return 1 directly instead of going through an exception. Truly malformed JSON or unreadable numbers still land in a catch that prints the stack trace and returns 1, as today. The task file itself needs a new import for BigDecimal at the top.

Some examples. Data {"num":3.0} gives 1 today and 3 with the new helper. Data {"num":"3"} gives 3 either way, and {"num":"2.5"} gives 1 either way: parseInt rejects it today, and intValueExact will reject it. Data {"num":2147483648} gives 1 today, because parseInt overflows, and still gives 1, because intValueExact refuses it. Null data gives 1 in both. Today that happens through an exception and a printed trace; it will be an early return. The only values that change are whole numbers that parseInt could not read.

Nothing else moves. The toast of param.getMsg(), the broadcast action, the extra key, the success callback, and the failure and null branches stay as they are. Both constructor call sites keep working unchanged. One passes several selected house ids from the valid-house list with a callback. The other passes a single id from the adapter with a null callback. The file header and the Javadoc on Intent_Extra_Int_Num both describe how num is read. I update them so they say the count may come as a JSON number or as text and that the fallback is the named default, which is still 1. The inline comment above the assignment gets the same correction and new examples.

A test for the helper should pin the table above: 3, "3", " 3 ", 3.0 and "3.0" all give 3. "0" gives 0 and "-1" gives -1. 2.5, "abc", "", JSON null, a missing key, {} , null data, blank data and 2147483648 all give 1. Through the task, a result of 1 with {"num":3.0} should produce a broadcast whose Intent_Extra_Int_Num is 3 and exactly one onSuccess call.

The fallback constant stays private, since receivers only ever see the int in the extra. The extra's key string is untouched, so any receiver built against it keeps reading the same int, now with the right value in more cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the API to refresh a house listing for a type and house id while text_refresh_loading is
- * shown. On result 1 it reads the count from the num field of the data JSON and toasts the server
- * message. It then broadcasts ACTION_REFRESH_HOUSES with that count under Intent_Extra_Int_Num and
+ * shown. On result 1 it reads the count from the num field of the data JSON (a whole number, sent
+ * as a JSON number or as text) and toasts the server message. It then broadcasts
+ * ACTION_REFRESH_HOUSES with that count under Intent_Extra_Int_Num and
  * calls the callback's onSuccess. Other results toast the server message and a null reply toasts
  * net_error, with no callback in either case.
  */
@@ -19,13 +20,20 @@
 import com.jalrarix.rent.app.RentApp;
 import com.jalrarix.rent.ui.house.RequestCallback;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class RefreshTask extends RentAsyTask<CommonResultInfo>{
 	  private static final String TAG              = "RefreshTask";
 	    private static final boolean DEBUG            = false;
 	    /**
-	     * Receivers read this key as an int holding the num parsed below, or 1.
+	     * Count reported when the server gives no usable num.
+	     */
+	    private static final int DEFAULT_REFRESH_NUM = 1;
+	    /**
+	     * Receivers read this key as an int holding the num parsed below, or
+	     * DEFAULT_REFRESH_NUM (1).
 	     */
 	    public static final String Intent_Extra_Int_Num = "com.jalrarix.rent.task.RefreshTask.Intent_Extra_Int_Num";
 	    private String houseId;
@@ -44,16 +52,10 @@
 	        if (param != null) {
 
 	            if (param.getResult() == 1) {
-	            	String data = param.getData();
-	            	// Defaults to 1, so a missing, null or non-numeric num still reports one
-	            	// refresh; for example, data {"num":"3"} gives 3, while {} or null data keeps
-	            	// 1.
-	            	int num = 1;
-	            	try{
-	            		num =  Integer.parseInt(new JSONObject(data).getString("num"));
-	            	}catch(Exception e){
-	            		e.printStackTrace();
-	            	}
+	            	// Defaults to 1, so a missing, null or unreadable num still reports one
+	            	// refresh; for example, data {"num":3.0}, {"num":"3"} or {"num":" 3 "} gives 3,
+	            	// while {}, {"num":"2.5"} or null data keeps 1.
+	            	int num = parseRefreshNum(param.getData());
 	                ActivityUtil.showToast(context, param.getMsg());
 	                
 	                Intent intent = new Intent("ACTION_REFRESH_HOUSES");
@@ -78,6 +80,33 @@
 	        }
 	    }
 
+	    /**
+	     * Reads the refresh count from the num field of the data JSON. The value may be a JSON
+	     * number or text, with surrounding spaces or a zero fraction such as 3.0. Missing or
+	     * blank data, a missing or null num, and values that are not whole numbers within int
+	     * range all give DEFAULT_REFRESH_NUM.
+	     */
+	    private static int parseRefreshNum(String data) {
+	        if (data == null || data.trim().length() == 0) {
+	            return DEFAULT_REFRESH_NUM;
+	        }
+	        try {
+	            JSONObject json = new JSONObject(data);
+	            if (!json.has("num") || json.isNull("num")) {
+	                return DEFAULT_REFRESH_NUM;
+	            }
+	            String text = String.valueOf(json.get("num")).trim();
+	            if (text.length() == 0) {
+	                return DEFAULT_REFRESH_NUM;
+	            }
+	            // Accepts 3, "3", " 3 ", 3.0 and "3.0"; rejects 2.5 and values beyond int range.
+	            return new BigDecimal(text).intValueExact();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return DEFAULT_REFRESH_NUM;
+	        }
+	    }
+
 	    @Override
 	    public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException,
 	                                                     HtppApiException, HttpParseException {
